The gift goods screen only learns its type once, from the "type" argument, and there is no way for the host to switch an open screen to the other gift type short of opening a new one. When the fragment is recreated, it reads the argument again. Any type chosen since would be lost. A malformed "type" value such as "abc" or " 2" also crashes the screen instead of showing the default listing. Please let the host switch the shown type at runtime through a public `selectType(int)`, keep the chosen type across recreation, and fall back to type 1 for unusable arguments.

Today `initData` ends by reading `getArguments().getString("type")` and passing either 1 (when the bundle or key is missing) or `Integer.parseInt(type)` to `viewModel.setSelectedType`. That is the only place the type is decided. The fragment keeps no record of it, and the class offers no entry point to change it afterwards. The comment above those lines already admits the other weak spot: a non-numeric string makes `parseInt` throw `NumberFormatException`, and since this runs during view setup, the whole screen fails.

The gap matters because the screen is opened from gift adverts on the home page, and there is more than one gift type ("2" selects 2). A host that wants to flip between types has nothing to call. Even if the view model were poked directly, the next time `initData` runs it would read the original argument again and undo the choice.

I want the fragment itself to own the current type. I will keep it in an `Integer selectedType` field, where null means "not decided yet". `initData` then only falls back to the arguments when nothing else has set the type, and always hands `selectedType` to `viewModel.setSelectedType`. Recreating the view on the same instance, for example coming back from the back stack, therefore keeps whatever was shown last. For recreation of the instance itself, I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreate` probably runs before the base class calls `initData`, which in bases like this one is usually driven from view creation. That ordering is worth checking in a test rather than assuming.

The public `selectType(int type)` returns early when the same type is already selected. Otherwise it stores the new type. If the view is live, it calls `viewModel.setSelectedType(type)` and scrolls the list back to position 0, so the user does not land halfway down a grid that now holds different goods. I deliberately do not add a refresh call of my own. `initData` never calls `viewModel.refresh()` after `setSelectedType`, so the loading the screen relies on probably hangs off setting the type. Reusing that same call keeps one loading path, and I avoid a double request. To know whether the view is live I check `adapter == null || getView() == null`. The adapter is null until `initData` has built it, and `getView()` is null once the view is torn down while the fragment lives on. In both cases only the field changes, and the next `initData` picks it up.

I considered the alternatives the code suggests. Writing the chosen type back into the arguments bundle would also survive recreation. But arguments are the caller's input, and mutating them after the fragment is attached is fragile. Relying on the view model alone would spread the decision between two places, and `initData` would still overwrite it from the arguments. A field plus saved state keeps the rule in one spot: restored or chosen first, arguments second.

The argument parsing moves into a small private helper. It keeps the existing outcomes for good input: a missing bundle or key still gives 1, and "2" still gives 2. It now trims the string and catches `NumberFormatException`, returning 1 instead. That is an intended behaviour change, since the task asks for it, so the inline comment and the file's header comment both have to be rewritten. The header currently says the type comes from the argument with a default of 1. That becomes false once restored and selected types take precedence.

Some examples. With arguments {"type": "2"} the present lines pass 2 to the view model, and the new lines also pass 2. With {"type": "abc"} the present lines throw from `parseInt`, while the new lines pass 1. With {"type": " 2 "} the present lines also throw, because `parseInt` does not trim, and the new lines pass 2. If the host calls `selectType(2)` on a screen opened with "1" and the fragment is then recreated, the present code has no way to get there at all. With the new lines, `onCreate` restores 2 and `initData` skips the argument.

Edge cases: calling `selectType` before the view exists only records the type, and `initData` applies it. Calling `selectType(1)` while nothing is selected yet sets 1 rather than returning early, because the equality check only applies to a non-null field. Unboxing in `selectedType == type` is safe because the null check comes first. The observers in `initObservers` are untouched, and the test's way of launching the fragment through the container with an arguments bundle still works, since arguments are still honoured when nothing overrides them.

A test should pin down several behaviours. A non-numeric "type" yields type 1 on the view model instead of a crash. A saved-state bundle carrying a type wins over the argument. `selectType` with the current type does not call the view model again. `selectType` before the view exists is applied once `initData` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows gift goods in a two-column grid with pull-to-refresh and paging, backed by YqsGiftVM.
  * initData builds a single-type binding adapter and wires refresh and load-more to the view model.
- * It then sets the selected type from the "type" argument, defaulting to 1. initObservers pushes
+ * It then sets the selected type: a type restored from saved state or chosen through selectType
+ * wins, otherwise the "type" argument is used, falling back to 1 when it is absent or not a number.
+ * selectType switches the shown type later on. initObservers pushes
  * each new list into the adapter and each result count into refreshComplete. Its list observer
  * dereferences the adapter that initData creates, so initData must have run first.
  */
@@ -27,10 +29,32 @@
 import unnamed.YqsGiftFragmentBinding;
 
 /**
- * The gift goods screen that the home page's gift adverts open, on the type given as "type".
+ * The gift goods screen that the home page's gift adverts open, on the type given as "type". The
+ * host can switch to another type with {@link #selectType(int)}, and the chosen type survives
+ * recreation.
  */
 public class YqsGiftFragment extends BaseMVVMFragment<YqsGiftFragmentBinding, YqsGiftVM> {
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     private BindingAdapter<GoodEntity> adapter;
+    // The type currently shown, or null until it is restored, chosen or read from the arguments.
+    private Integer selectedType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
 
     @Override
     public void initData() {
@@ -59,10 +83,12 @@
         binding.recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         binding.recyclerView.setOnRefreshListener(() -> viewModel.refresh());
         binding.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
-        // A missing arguments bundle or type falls back to type 1, and "2" selects 2. A
-        // non-numeric type makes parseInt throw NumberFormatException.
-        String type = getArguments() == null ? null : getArguments().getString("type");
-        viewModel.setSelectedType(type == null ? 1 : Integer.parseInt(type));
+        // A type restored from saved state or chosen before the view existed wins over the
+        // arguments, so recreating the view keeps the type the user was looking at.
+        if (selectedType == null) {
+            selectedType = parseTypeArgument();
+        }
+        viewModel.setSelectedType(selectedType);
     }
 
     @Override
@@ -71,6 +97,36 @@
         // Each result count from the view model ends the current refresh or load-more state of the
         // list.
         viewModel.resultCount.observe(this, count -> binding.recyclerView.refreshComplete(count));
+    }
+
+    /**
+     * Switches the listing to the given gift type. Without a live view the type is only
+     * remembered and initData applies it; selecting the type already shown does nothing.
+     */
+    public void selectType(int type) {
+        if (selectedType != null && selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        viewModel.setSelectedType(type);
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    // A missing arguments bundle or type falls back to type 1, and "2" selects 2. A non-numeric
+    // type also falls back to 1 instead of failing the screen.
+    private int parseTypeArgument() {
+        String type = getArguments() == null ? null : getArguments().getString("type");
+        if (type == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
